The bronze age trade changes are all or nothing. Every armorer and smith trade that reads one of the redirected items gets the replacement, and nothing can be turned off. A pack that wants the new armorer trades but vanilla smith trades, or neither, has to drop the whole mod or patch it. Add a launch-time switch for each group, armorer and smith, that gives that group back its vanilla items. With no switch set, the trades must come out exactly as they do today. The switches are set as JVM system properties named bronze_age.vanillaArmorerTrades and bronze_age.vanillaSmithTrades.

Today every handler in this mixin is a one-line static method that returns a fixed class_1802 field. Mixin applies each @Redirect to every read of its target field inside method_16929, so the map that method fills always gets the replacement items. No handler checks anything before returning. The header comment says the handlers share no state and do not depend on call order, which fits that design. It also means there is no seam where a user could opt out.

The need follows from the two-group structure the header already describes. The armorer handlers and the smith handlers touch disjoint sets of fields, and the comments treat them as separate units. A user who dislikes one group's effect on trades has no way to keep the other group. The natural unit of choice is therefore the group, not the single handler. Twenty-one separate switches would be unusable, and the handlers within a group rely on each other to shuffle items around.

Reading a configuration file would need a config class that does not exist in this file. I would also have to invent its location and format. Turning off the redirects at apply time would need a mixin config plugin, which is another file. System properties need nothing beyond the standard library. Boolean.getBoolean returns true only when the named property exists and equals "true", ignoring case. An unset property therefore means "keep replacing", which preserves today's behaviour with no setup. I name the properties bronze_age.vanillaArmorerTrades and bronze_age.vanillaSmithTrades, so a true value reads as "keep vanilla" for that group.

The key question is what a handler should return when its group is off. A redirect cannot decline to run once it is applied; it must hand back some class_1792. The handler 9 comment already states the needed fact: a redirect only rewrites reads in method_16929's own code, not reads inside the handler. So when a handler reads the very field it targets, it gets the real vanilla value. For example, ReplaceArmorerTrades1 can return class_1802.field_8743 when its group is off and class_1802.field_61343 otherwise. That gives method_16929 exactly what an unmodified read would give, with no recursion and no new state.

I add two private static helpers to the mixin, one per group, that wrap the property lookups. They use the bronzeAge$ prefix so the merged methods cannot clash with anything already in class_3853. They are static because every handler is static, as the target method is. Every handler becomes a conditional on its group's helper: the original target field when the group is off, today's item when it is on. The helpers go at the end of the class, after the last smith handler. That leaves each group's handler block changed only in its return expressions.

Here is an example with no properties set. Where method_16929 reads field_8805, ReplaceArmorerTrades9 returns field_8743. Where it reads field_8743, ReplaceArmorerTrades1 returns field_61343. That is exactly today's trace. With bronze_age.vanillaArmorerTrades=true, the read of field_8805 gives field_8805 and the read of field_8743 gives field_8743. On the smith side, a read of field_8556 gives field_8475 when the smith property is unset. With bronze_age.vanillaSmithTrades=true it gives field_8556 again, and a read of field_8475 gives field_8475 rather than field_61341. Setting one property leaves the other group's results exactly as they are now.

Several comments have to change so they stay true. The header gains a sentence naming both properties and what a true value does. The handler 1 javadoc says reads of field_8743 "now yield field_61343"; it needs "unless armorer replacement is off". The handler 9 trace stays right for the default case, but it needs a line saying that with the group off each read yields its own field. The smith comment says the redirected items now reach method_16929 where field_8556, field_8250, field_8377 and field_8802 were read. That only holds while smith replacement is on, so it gets that qualifier. The comment on armorer handlers 5 to 8 and on smith handler 8 stays true only while its group's replacement is on.

One edge case is timing. method_16929 takes the HashMap it fills and is probably run once while the trade tables are built at class load. The property therefore has to be set on the command line or before that class initialises. Changing it later probably has no effect on trades already built, and the helper javadoc says the value is read while method_16929 runs. Another edge case is values like "yes" or "1". Boolean.getBoolean treats them as false, so the replacements stay on. That is the safe direction, since it matches today's default.

Reading the property once per handler call costs a small System.getProperty lookup twenty-one times per run of method_16929. That is negligible, and it avoids a static field initialiser inside a mixin. A merged static initialiser would be more surprising for readers than a plain method call. The handlers keep their names, descriptors and targets, so the mixin config and anything else that lists them is unaffected.

A test should launch with neither property set and check that the map built by method_16929 equals today's map entry for entry. It should then set each property alone and check two things. First, every redirected field in that group resolves to itself. Second, the other group is unchanged. The chained pairs deserve particular attention, field_8805 and field_8743 for the armorer group and field_8556 and field_8475 for the smith group. They show that switching a group off restores both the moved item and the slot it was moved into. A last case with both properties true should give the vanilla map.

@@ -4,6 +4,9 @@
  * method and returns its own item in place of the field's value. The handlers share no state and
  * do not depend on call order. They form two groups, named for armorer and smith trades, and in
  * each group some later handlers return the very fields that earlier handlers redirect.
+ * Either group can be switched off at launch with the system properties
+ * bronze_age.vanillaArmorerTrades and bronze_age.vanillaSmithTrades; a group whose property is
+ * true hands every read back its own field, so those trades stay as vanilla has them.
  */
 package p4a4t.bronze_age.mixin;
 
@@ -18,73 +21,85 @@
 @Mixin(class_3853.class)
 public abstract class TradeOffersMixin {
     /**
-     * Reads of field_8743 in method_16929 now yield field_61343. The handler is static, as Mixin
+     * Reads of field_8743 in method_16929 now yield field_61343, unless armorer replacement is
+     * off, in which case they yield field_8743 itself. The handler is static, as Mixin
      * requires when the target method is static. It takes no arguments because a static field read
      * has no owner object.
      */
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8743:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades1() {return class_1802.field_61343;}
+    private static class_1792 ReplaceArmorerTrades1() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8743 : class_1802.field_61343;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8523:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades2() {return class_1802.field_61344;}
+    private static class_1792 ReplaceArmorerTrades2() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8523 : class_1802.field_61344;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8396:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades3() {return class_1802.field_61345;}
+    private static class_1792 ReplaceArmorerTrades3() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8396 : class_1802.field_61345;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8660:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades4() {return class_1802.field_61346;}
+    private static class_1792 ReplaceArmorerTrades4() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8660 : class_1802.field_61346;}
     /**
      * Armorer handlers 5 to 8 return items that no handler here targets, so those items appear
      * exactly as written.
      */
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8283:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades5() {return class_1802.field_8862;}
+    private static class_1792 ReplaceArmorerTrades5() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8283 : class_1802.field_8862;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8873:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades6() {return class_1802.field_8678;}
+    private static class_1792 ReplaceArmorerTrades6() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8873 : class_1802.field_8678;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8218:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades7() {return class_1802.field_8416;}
+    private static class_1792 ReplaceArmorerTrades7() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8218 : class_1802.field_8416;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8313:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades8() {return class_1802.field_8753;}
+    private static class_1792 ReplaceArmorerTrades8() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8313 : class_1802.field_8753;}
     /**
      * Handler 9 returns field_8743, the field that handler 1 redirects, but the two do not chain.
      * The redirect only rewrites reads in method_16929's own code, not reads inside this handler.
      * Trace: reading field_8805 gives field_8743, and reading field_8743 gives field_61343.
-     * Handlers 10 to 12 likewise return the fields that handlers 2 to 4 target.
+     * With armorer replacement off, reading field_8805 gives field_8805 and field_8743 gives
+     * field_8743. Handlers 10 to 12 likewise return the fields that handlers 2 to 4 target.
      */
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8805:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades9() {return class_1802.field_8743;}
+    private static class_1792 ReplaceArmorerTrades9() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8805 : class_1802.field_8743;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8058:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades10() {return class_1802.field_8523;}
+    private static class_1792 ReplaceArmorerTrades10() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8058 : class_1802.field_8523;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8348:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades11() {return class_1802.field_8396;}
+    private static class_1792 ReplaceArmorerTrades11() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8348 : class_1802.field_8396;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8285:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceArmorerTrades12() {return class_1802.field_8660;}
+    private static class_1792 ReplaceArmorerTrades12() {return bronzeAge$keepVanillaArmorerTrades() ? class_1802.field_8285 : class_1802.field_8660;}
 
     /**
      * Smith handlers 1 to 4 map field_8475, field_8699, field_8403 and field_8371 to field_61341,
      * field_61339, field_61340 and field_61338.
      */
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8475:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades1() {return class_1802.field_61341;}
+    private static class_1792 ReplaceSmithTrades1() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8475 : class_1802.field_61341;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8699:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades2() {return class_1802.field_61339;}
+    private static class_1792 ReplaceSmithTrades2() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8699 : class_1802.field_61339;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8403:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades3() {return class_1802.field_61340;}
+    private static class_1792 ReplaceSmithTrades3() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8403 : class_1802.field_61340;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8371:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades4() {return class_1802.field_61338;}
+    private static class_1792 ReplaceSmithTrades4() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8371 : class_1802.field_61338;}
     /**
      * Handlers 5 to 7 return the fields that handlers 1 to 3 target, and handler 9 returns handler
-     * 4's field. Each of those items still reaches method_16929, now where field_8556, field_8250,
-     * field_8377 and field_8802 were read.
+     * 4's field. While smith replacement is on, each of those items still reaches method_16929,
+     * now where field_8556, field_8250, field_8377 and field_8802 were read.
      */
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8556:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades5() {return class_1802.field_8475;}
+    private static class_1792 ReplaceSmithTrades5() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8556 : class_1802.field_8475;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8250:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades6() {return class_1802.field_8699;}
+    private static class_1792 ReplaceSmithTrades6() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8250 : class_1802.field_8699;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8377:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades7() {return class_1802.field_8403;}
+    private static class_1792 ReplaceSmithTrades7() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8377 : class_1802.field_8403;}
     /**
      * Handler 8 is the only one in this group that returns an item no handler targets.
      */
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8527:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades8() {return class_1802.field_8609;}
+    private static class_1792 ReplaceSmithTrades8() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8527 : class_1802.field_8609;}
     @Redirect(method = "method_16929(Ljava/util/HashMap;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1802;field_8802:Lnet/minecraft/class_1792;"))
-    private static class_1792 ReplaceSmithTrades9() {return class_1802.field_8371;}
+    private static class_1792 ReplaceSmithTrades9() {return bronzeAge$keepVanillaSmithTrades() ? class_1802.field_8802 : class_1802.field_8371;}
+
+    /**
+     * True when the JVM was started with -Dbronze_age.vanillaArmorerTrades=true. The property is
+     * read while method_16929 fills its map, so it must be set before then.
+     */
+    private static boolean bronzeAge$keepVanillaArmorerTrades() {return Boolean.getBoolean("bronze_age.vanillaArmorerTrades");}
+    /**
+     * True when the JVM was started with -Dbronze_age.vanillaSmithTrades=true.
+     */
+    private static boolean bronzeAge$keepVanillaSmithTrades() {return Boolean.getBoolean("bronze_age.vanillaSmithTrades");}
 }
